The safeservice folder and document tables created at version 44 have no indexes. Lookups of a folder's documents, of a folder's children, and of a folder by its uid therefore scan the whole table. The upgrade should also create indexes for these lookups so browsing stays fast as the cache grows.

At present the migration creates `epost_cache_safeservice_document` and `epost_cache_safeservice_folder` with a single `execSQL` each. Only the autoincrement `_id` primary key is indexed. The schema is a tree of folders: each folder points to its parent through `parent_folder_id` and `parent_folder_uid`, and each document points to its folder through `folder_id`. The provider code that reads these tables probably filters on exactly those columns and on `folder_uid`. Without an index, SQLite has to walk every row for each such query.

The tables are created right here and are empty at that moment. So the cheapest and safest place to add the indexes is in the same methods, right after each `create table`. Building an index on an empty table costs nothing, and it keeps the index definitions next to the columns they cover.

I could declare a `UNIQUE` constraint on `folder_uid` or `document_uid` instead. That would change what later inserts accept, and it could make existing sync code fail on duplicates. I only want faster lookups, so I use plain non-unique indexes.

The indexes I add are:
- one on `epost_cache_safeservice_document(folder_id)`;
- one each on `epost_cache_safeservice_folder`'s `folder_uid`, `parent_folder_id` and `parent_folder_uid`.

I leave `document_uid` alone for now because the per-folder listing is the common path.

The index names are prefixed with the table name, so they cannot collide with indexes on other cache tables. The statements run inside the same `migrate` sequence, after each table exists, so the order stays valid. Nothing else in the file changes. `onUpgrade` still only runs this when an upgrade crosses 44, and callers keep calling it the same way.

A test should:
- upgrade a database from 43 to 44;
- check that `sqlite_master` lists the four indexes with the expected columns;
- confirm the tables are still created as before.

For example, with a few thousand rows in `epost_cache_safeservice_document`, the query `select ... where folder_id = 3` today gives a query plan of "SCAN epost_cache_safeservice_document". With the new lines it becomes "SEARCH ... USING INDEX epost_cache_safeservice_document_folder_id_idx (folder_id=?)". A lookup of children by `parent_folder_uid` changes in the same way.

@@ -38,6 +38,9 @@
                 + "name text not null,"
                 + "content_type text not null"
                 + ");");
+        // Documents are listed per folder, so folder_id is indexed to avoid full table scans.
+        db.execSQL("create index epost_cache_safeservice_document_folder_id_idx"
+                + " on epost_cache_safeservice_document(folder_id);");
     }
 
     private void createSafeserviceFolderTable(DatabaseWrapper db) {
@@ -49,6 +52,13 @@
                 + "info_name text not null,"
                 + "nested_set_level integer default 0 not null"
                 + ");");
+        // Folders are looked up by their own uid and children by their parent's local id or uid.
+        db.execSQL("create index epost_cache_safeservice_folder_folder_uid_idx"
+                + " on epost_cache_safeservice_folder(folder_uid);");
+        db.execSQL("create index epost_cache_safeservice_folder_parent_id_idx"
+                + " on epost_cache_safeservice_folder(parent_folder_id);");
+        db.execSQL("create index epost_cache_safeservice_folder_parent_uid_idx"
+                + " on epost_cache_safeservice_folder(parent_folder_uid);");
     }
 
     /**
